Several profile fields are declared as plain Object: the affected-row count, the message code, the third-party identifiers, the SMS number, and most of the entity's details, including last_name. Every screen that wants to show or compare one of them has to type-check and convert it itself. A number held as a floating value then prints with a fraction or in exponent form, and building a person's name from the String first_name and the Object last_name is left to each caller. The profile should offer ready-to-use text and whole-number readings of these fields. The raw values and existing getters must stay as they are.

Today the envelope and its nested beans hold a cluster of loosely typed values. At the top level, NumAffected is an Object. In DataBean, last_message_code, wechat_open_id, third_party_id and sms_number are Objects. In EntityBean, date_established, default_language, type2, status and last_name are Objects too. Their getters hand back the stored reference and nothing more, and the comment on NumAffected tells readers to use a type check instead of a direct cast. So the type check is a chore each caller is expected to write by hand.

The cause is the response shape. These fields probably come back from the server sometimes as numbers, sometimes as strings and sometimes as null. With an Object field, a field-based JSON mapper most likely produces a Double for any number. A Double prints badly for identifiers and phone numbers. Take an sms_number that arrives as the number 13800138000. The getter returns a Double, and its toString is "1.3800138E10", which no screen wants to show. Similarly, a NumAffected of 2 arrives as 2.0, and a caller that writes (Integer) getNumAffected() gets a ClassCastException.

The EntityBean comment already points at the awkward spot. first_name is a String while last_name is an Object, so combining them into a display name needs two kinds of handling. This file's own job is to describe the profile, so the interpretation of its own loosely typed fields belongs here, not scattered across the view models.

I will not change the field types. Turning last_name or sms_number into String would make a field-based mapper fail, or coerce values differently, whenever the server sends a number or an object. That is a stored-format risk, and it would also change what getNumAffected and the other getters return to current callers. Instead I keep every field and getter exactly as it is and add derived readers beside them. The raw value stays available, and the readers are pure functions of it.

The conversion rules live in two private static helpers on the outer class, asText and asInteger, plus a small isWhole check. The nested static classes can call them unqualified. I prefer this to copying the logic into each bean, because the same rules then apply to every field.

asText returns null for null. For a String it trims, and a blank result reads as null, so callers get one "missing" case instead of three. For a Double or Float that holds a whole value below 1e15 in magnitude, it writes the digits without a fraction. The 1e15 bound keeps the long conversion exact, because a double represents every integer in that range precisely. Any other value falls back to toString, which covers Integer, Long and anything unexpected.

asInteger accepts a Number only when its double value is finite, whole and inside the int range, and then returns intValue. It accepts a String only when the trimmed text parses as an int. Everything else gives null: a fraction such as 2.5, a string such as "3.0" or "abc", an empty string, and any other type.

The readers themselves are thin. The envelope gains getNumAffectedValue, which returns an Integer or null. I chose null over a default of 0 because the field is an Object precisely because its presence is uncertain, and a silent 0 would blur "nothing affected" with "not reported". The primitive TotalRows and RowsReturned already show how an unset count reads as 0, and I do not want to repeat that here.

DataBean gains getLastMessageCodeText, getWechatOpenIdText, getThirdPartyIdText and getSmsNumberText. EntityBean gains getDateEstablishedText, getDefaultLanguageText, getType2Text, getStatusText and getStatusValue, since status may well be a numeric code. It also gains getLastNameText and getDisplayName. getDisplayName reads first_name and last_name through asText and joins them with one space. If only one part is present, it returns that part alone, and if neither is, it returns null.

Working through the examples under the new lines: an sms_number of Double 1.3800138E10 gives getSmsNumberText "13800138000", while getSms_number still returns the same Double. A NumAffected of Double 2.0 gives getNumAffectedValue 2. A NumAffected of "7" gives 7, one of 2.5 gives null, and an unset one gives null. An entity with first_name "  Li " and last_name Double 3.0 gives getDisplayName "Li 3". With first_name null and last_name "Wang", it gives "Wang". With both blank, it gives null.

Some edge cases need care. NaN and the infinities are rejected by isWhole before any comparison with Math.rint, because rint of infinity equals infinity and would otherwise pass. A Long above Integer.MAX_VALUE fails the range test in asInteger, yet asText still prints it in full. A negative whole Double such as -4.0 prints as "-4". A Float is widened to double first, which is exact for whole values. Boolean and nested map values fall through to toString in asText and to null in asInteger. That is the honest answer for a field that was never meant to hold them.

Some comments also need mending. The NumAffected comment should now point to the reader rather than asking for a hand-written type check. The EntityBean class comment should say that getDisplayName performs the combination. I also add short comments above the Object fields in DataBean and EntityBean that name the matching readers. The file header still holds: every field remains behind a setter and getter that store and return the reference unchanged, and the new methods only read.

Nothing else has to change. The view models check isError, and that path is untouched. In Kotlin the new methods will appear as properties such as numAffectedValue and displayName when someone adopts them. The mapper is probably field based, since these beans have no annotations and rely on field names. If that holds, the added methods do not affect parsing. If the profile is ever written out through a getter-based serializer, the new readers would show up as extra properties, and that still has to be checked before relying on it. No static field is added, so there is nothing new for a mapper to pick up.

A test should pin down the conversion table directly. For asText it should cover null, a padded string, a blank string, Double 1.3800138E10, Double 2.5, Integer 5 and Long 10000000000. For asInteger it should cover Double 2.0, Double 2.5, Long 3000000000, "7", " 7 ", "3.0", the empty string and NaN. It should also cover the four getDisplayName cases of both names, first only, last only and neither. Finally it should check that every raw getter still returns the identical instance that was set.

@@ -25,8 +25,8 @@
     private int TotalRows;
     private int RowsReturned;
     /**
-     * Typed Object, so the count may arrive in any form; read it with a type check rather than a
-     * direct cast.
+     * Typed Object, so the count may arrive in any form; getNumAffectedValue reads it as a whole
+     * number instead of a direct cast, and getNumAffected still returns the raw value.
      */
     private Object NumAffected;
     private DataBean Data;
@@ -62,6 +62,15 @@
         this.NumAffected = NumAffected;
     }
 
+    /**
+     * Reads NumAffected as a whole number: Integer, Long and whole-valued Double or Float values,
+     * and Strings holding a plain integer, come back as an Integer; null, fractional values, values
+     * outside the int range and any other type come back as null.
+     */
+    public Integer getNumAffectedValue() {
+        return asInteger(NumAffected);
+    }
+
     public DataBean getData() {
         return Data;
     }
@@ -95,6 +104,56 @@
     }
 
     /**
+     * Renders one of the Object-typed fields as text. Null stays null, Strings are trimmed and a
+     * blank one reads as null, whole-valued Double and Float values below 1e15 are written without
+     * a fraction, and any other value falls back to its toString.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // Below 1e15 every whole double converts to long exactly.
+            if (isWhole(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads one of the Object-typed fields as an int. Returns null when the value is missing, is
+     * neither a Number nor a String, has a fraction, or does not fit in an int.
+     */
+    private static Integer asInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!isWhole(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isWhole(double number) {
+        return !Double.isNaN(number) && !Double.isInfinite(number) && number == Math.rint(number);
+    }
+
+    /**
      * Payload of the envelope; getData returns null if setData was never called, so callers must
      * guard before reading the nested beans.
      */
@@ -106,6 +165,10 @@
          */
         private EnterpriseBean enterprise;
         private EntityBean entity;
+        /**
+         * The Object-typed fields below keep whatever the response held; the matching Text readers
+         * give them as trimmed strings, null when missing or blank.
+         */
         private Object last_message_code;
         private Object wechat_open_id;
         private Object third_party_id;
@@ -172,6 +235,18 @@
             this.third_party_id = third_party_id;
         }
 
+        public String getLastMessageCodeText() {
+            return asText(last_message_code);
+        }
+
+        public String getWechatOpenIdText() {
+            return asText(wechat_open_id);
+        }
+
+        public String getThirdPartyIdText() {
+            return asText(third_party_id);
+        }
+
         public String getEmail() {
             return email;
         }
@@ -186,6 +261,14 @@
 
         public void setSms_number(Object sms_number) {
             this.sms_number = sms_number;
+        }
+
+        /**
+         * sms_number as text; a number that arrived as a whole Double is written digit by digit
+         * rather than in exponent form.
+         */
+        public String getSmsNumberText() {
+            return asText(sms_number);
         }
 
         public String getCreate_date() {
@@ -250,11 +333,15 @@
 
         /**
          * Entity record attached to the profile; first_name is a String while last_name is Object,
-         * so the two need different handling when combined.
+         * and getDisplayName combines the two after reading each as text.
          */
         public static class EntityBean {
             private String _id;
             private String enterprise;
+            /**
+             * Object-typed details; the matching Text readers give them as trimmed strings, and
+             * getStatusValue reads status as a whole number.
+             */
             private Object date_established;
             private Object default_language;
             private Object type2;
@@ -329,6 +416,29 @@
                 this.status = status;
             }
 
+            public String getDateEstablishedText() {
+                return asText(date_established);
+            }
+
+            public String getDefaultLanguageText() {
+                return asText(default_language);
+            }
+
+            public String getType2Text() {
+                return asText(type2);
+            }
+
+            public String getStatusText() {
+                return asText(status);
+            }
+
+            /**
+             * status as an int, or null when it is missing, fractional or not numeric.
+             */
+            public Integer getStatusValue() {
+                return asInteger(status);
+            }
+
             public Object getLast_name() {
                 return last_name;
             }
@@ -345,6 +455,29 @@
                 this.first_name = first_name;
             }
 
+            /**
+             * last_name read as text, so a numeric or padded value comes back as a trimmed String.
+             */
+            public String getLastNameText() {
+                return asText(last_name);
+            }
+
+            /**
+             * First and last name joined by one space; either part alone when the other is missing
+             * or blank, and null when both are.
+             */
+            public String getDisplayName() {
+                String first = asText(first_name);
+                String last = asText(last_name);
+                if (first == null) {
+                    return last;
+                }
+                if (last == null) {
+                    return first;
+                }
+                return first + " " + last;
+            }
+
             public int getAuthorization_level() {
                 return authorization_level;
             }
